The two menu steps of the challenges onboarding always build their reveal point from the anchor, even when the anchor is an empty rectangle. An all-zero anchor puts the reveal in the top-left corner, and the broadcast step also draws its arrow although there is nothing to point at. With an empty anchor, both steps should keep their own texts and the requested overlay visibility, but have no reveal location, no arrow and no background animation. Steps with a real anchor must look as they do today.

Both menu branches compute revealLocation as Point(anchor.centerX().toInt(), anchor.centerY().toInt()) and never ask whether the anchor covers any area. RectF answers centerX() and centerY() for any rectangle, so an empty one still yields an ordinary-looking Point. Nothing in the resulting content then says that the target is missing. BROADCAST_MENU makes this worse, because it passes isArrowVisible = true unconditionally.

The view model calls ShowContentBuilder(coordinates, isOverlayVisible, step), so the anchor is whatever coordinates it holds at that moment. Those are probably the bounds of a menu button, and they can probably be empty before the button is laid out or while it is hidden. Whether that happens in practice still has to be checked. The builder should give a sensible answer either way, because it is the place that decides which steps depend on the anchor.

The file already has a presentation for content without a target: the last two steps pass no revealLocation, hide the arrow and turn off background animation. I want the menu steps to fall back to exactly that combination when anchor.isEmpty() is true, keeping their own title and subtitle and still copying the overlay flag. I turn the animation off as well because the existing steps without a reveal location do the same, and an animated background with no reveal point would be a combination that no step uses today. I omit the revealLocation argument instead of passing null, since the parameter may not accept null, and the last two steps already rely on its default.

Both menu steps need the same decision, so I put it in one private function, menuContent, which also takes over the center calculation that the two branches repeat. Each branch then only states its strings, the anchor, the overlay flag and whether it wants an arrow. A single check at the top of invoke would be shorter at first sight, but it would still have to pick strings per step, and it would involve steps that never read the anchor. An empty anchor is perfectly normal for those steps. Handling it in the view model would spread the knowledge of which steps need an anchor over two classes.

Take RectF(0, 0, 0, 0) with visible = true. Today BROADCAST_MENU gives Point(0, 0) with the arrow shown, and OVERFLOW_MENU gives Point(0, 0) without it. Afterwards both pass no reveal location, isArrowVisible = false and isAnimateBackground = false, with isOverlayVisible still true. For the anchor from (10, 20) to (31, 45), the center is (20.5, 32.5), and both steps give Point(20, 32) before and after, with the arrow only on the broadcast step.

RectF.isEmpty() is true when left >= right or top >= bottom, so it also catches a rectangle with only one collapsed side. RectF(100, 50, 100, 90) gives Point(100, 70) today and will have no reveal location afterwards. That is intended, because a button of zero width is not on screen. A non-empty anchor whose center truncates to (0, 0) still gets its reveal, which is why I test the rectangle and not the computed point. The file comment says that the step alone chooses the arrow, reveal and animation settings, which stops being true, so it has to be reworded.

A test should pin down both menu steps with an all-zero anchor, a zero-width anchor and the (10, 20) to (31, 45) anchor, checking strings, arrow, overlay flag and animation. The overlay flag should be tried with both values in the empty case. For the reveal location with an empty anchor, the expected value is whatever the CHALLENGE step yields. These tests need real RectF and Point behaviour, so they have to run on a device or under an Android-aware test runner.

@@ -1,9 +1,9 @@
 /*
  * Maps an onboarding step, an anchor rectangle and an overlay flag to the content shown for that
  * step: title and subtitle string resources, overlay visibility, arrow and reveal settings. The
- * step alone chooses the strings, the arrow and the reveal and animation settings. The visible
- * flag is copied into isOverlayVisible for every step, and the anchor is read only for the two
- * menu steps.
+ * step alone chooses the strings, and the visible flag is copied into isOverlayVisible for every
+ * step. The anchor is read only for the two menu steps: when it is empty there is nothing to point
+ * at, so they get the same arrow, reveal and animation settings as the steps without an anchor.
  */
 package io.wondrous.sns.challenges.onboarding
 
@@ -20,20 +20,20 @@
         return when (step) {
             // The reveal point is the anchor's center truncated to whole pixels; for example, an
             // anchor from (10, 20) to (31, 45) has center (20.5, 32.5) and gives Point(20, 32).
-            // This is the only step that shows the arrow.
-            ChallengesOnboardingStep.BROADCAST_MENU -> ChallengesOnboardingContent(
+            // This is the only step that can show the arrow; an empty anchor hides it.
+            ChallengesOnboardingStep.BROADCAST_MENU -> menuContent(
                 title = R.string.sns_challenges_new_feature_challenges,
                 subtitle = R.string.sns_challenges_lets_open_the_extras,
                 isOverlayVisible = visible,
-                revealLocation = Point(anchor.centerX().toInt(), anchor.centerY().toInt()),
+                anchor = anchor,
                 isArrowVisible = true
             )
             // Uses the same truncated center point as the broadcast step, but hides the arrow.
-            ChallengesOnboardingStep.OVERFLOW_MENU -> ChallengesOnboardingContent(
+            ChallengesOnboardingStep.OVERFLOW_MENU -> menuContent(
                 title = R.string.sns_challenges_menu,
                 subtitle = R.string.sns_challenges_open_your_challenges,
                 isOverlayVisible = visible,
-                revealLocation = Point(anchor.centerX().toInt(), anchor.centerY().toInt()),
+                anchor = anchor,
                 isArrowVisible = false
             )
             // The last two steps pass no revealLocation and turn off background animation, so any
@@ -56,4 +56,31 @@
                 )
         }
     }
+
+    // Content for a step that points at a menu. An empty anchor has no usable center, so the
+    // content then has no revealLocation, no arrow and no background animation.
+    private fun menuContent(
+        title: Int,
+        subtitle: Int,
+        isOverlayVisible: Boolean,
+        anchor: RectF,
+        isArrowVisible: Boolean
+    ): ChallengesOnboardingContent {
+        if (anchor.isEmpty()) {
+            return ChallengesOnboardingContent(
+                title = title,
+                subtitle = subtitle,
+                isArrowVisible = false,
+                isOverlayVisible = isOverlayVisible,
+                isAnimateBackground = false
+            )
+        }
+        return ChallengesOnboardingContent(
+            title = title,
+            subtitle = subtitle,
+            isOverlayVisible = isOverlayVisible,
+            revealLocation = Point(anchor.centerX().toInt(), anchor.centerY().toInt()),
+            isArrowVisible = isArrowVisible
+        )
+    }
 }
